Pressing the start button on a live forecast row crashes when the row's context is not itself an Activity, for example when it is a themed wrapper around one. The permission check assumes a bare Activity, and does so even on devices older than Android M, where no runtime permission is needed. The start button should work whenever the list really lives inside an Activity, and older devices should pass without needing one. If no Activity can be reached on Android M or later, the user should get the usual permission toast instead of a crash.

The weak point is the first thing isPermissionOK does after setting its flag: it constructs a PermissionChecker from (Activity) mContext. That is an unconditional cast on a value whose declared type is only Context. The header comment states the restriction openly, saying mContext must be an Activity because the permission check casts it. A documented precondition is better than a hidden one, but nothing in the class enforces it, and the failure lands on the user as a ClassCastException at the moment they press start.

The assumption is fragile because mContext is not a field this class declares. It comes from BaseQuickAdapter, and as far as I know that library takes it from the parent view when a row is created, which still has to be checked against the version in use. A view's context is often a ContextThemeWrapper, for instance when a layout carries a theme attribute. Such a wrapper has an Activity underneath, so the permission check could be served perfectly well, yet the cast rejects it.

The second problem is the order of work. The checker is built before the SDK_INT comparison, so a device below Android M pays for the cast although the checker is never consulted there. The existing Javadoc even notes this. Take API 22 with a themed wrapper as mContext: today the constructor argument fails the cast and the click crashes. With the version test first, the method returns true straight away and no Activity is needed.

For Android M and above I want to unwrap the context instead of casting it. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a short loop can walk inward until it meets an Activity or runs out of wrappers. Take API 30 with a ContextThemeWrapper around an Activity: today that gives a ClassCastException, and afterwards the loop steps once, finds the Activity, and the result is whatever checkPermission returns. If mContext is already an Activity, the loop stops on its first step and the checker receives exactly the object it receives now.

There is also a Context handed to the constructor, and the class has a field for one. I considered simply casting that instead of mContext, since the fragment that creates this adapter passes its own mContext there, which is probably the hosting Activity. But that only moves the same assumption to another variable. I prefer to try the row context first, because it is what the check uses today, and to fall back on the constructor's context only when the first search finds nothing. That also helps if the public method is called before mContext has been set, because the search treats null as not found.

The remaining case is that neither context leads to an Activity, for example when both are an application context. Application is a ContextWrapper too, but its base is not an Activity, so the loop ends with null. Returning true there would be wrong on Android M, because it would claim permissions that nobody has verified. Letting it throw is what happens now and helps no one. Treating it as not granted fits the method's contract: it shows the toast 请获取相关的权限 and returns false, and the click handler then stops early as it does for a refusal.

I am keeping isPermissionOK public with the same signature and return type, and the toast text and its argument 3 stay as they are. A refused check with a real Activity therefore still gives the toast and false, and a granted one still gives true without a toast. The flag keeps its name as well, so the tail of the method reads as before. Only the inputs that used to crash get a different outcome.

Three comments need care. The header sentence demanding that mContext be an Activity becomes false and has to describe the search instead. The Javadoc on isPermissionOK says the checker is built in both cases, which also stops being true. The note in the click handler about returning early stays correct, but it should mention that a missing Activity now leads there too, since a reader would otherwise assume only a refusal does.

A test should pin the behaviour by context shape and API level. On M or later, a bare Activity and a doubly wrapped one should both reach the checker with the same Activity, and an application context on both sides should yield false plus the toast. An adapter whose row context leads nowhere but whose constructor context is an Activity should use the latter. Below M, every one of these should yield true with no toast. Actual permission prompting belongs to PermissionChecker and needs no new coverage here.

@@ -2,13 +2,16 @@
  * Shows scheduled live entries (LiveListBean) as rows with their title and a prefixed start time.
  * The edit button always opens the same fixed one-button notice dialog. The start button first
  * runs isPermissionOK and only continues to CreatLiveForecastActivity, with the item's title,
- * banner, unicode and industry id, if that returns true. mContext must be an Activity, because the
- * permission check casts it.
+ * banner, unicode and industry id, if that returns true. On Android M and above the permission
+ * check needs an Activity. It is looked up behind mContext, then behind the context given to the
+ * constructor, so either may be a wrapper around the Activity. If neither leads to one, the check
+ * counts as failed.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class LiveForecastAdapter extends BaseQuickAdapter<LiveListBean, BaseViewHolder> {
+    // Second choice for finding the Activity, used when mContext does not lead to one.
     private Context context;
 
     public LiveForecastAdapter(Context context,int layoutId, List<LiveListBean> datas) {
@@ -45,7 +49,8 @@
             @Override
             public void onClick(View view) {
                 // Returning early leaves the user on the list, with only the toast from
-                // isPermissionOK.
+                // isPermissionOK. This covers a refused permission as well as the case where
+                // no Activity is there to check it with.
                 if (!isPermissionOK()) {
                     return;
                 }
@@ -66,16 +71,22 @@
 
 
     /**
-     * Below Android M this returns true without consulting the checker. On M and above the result
-     * comes from checker.checkPermission. The checker is built in both cases, so a non-Activity
-     * mContext fails the cast even on older devices.
+     * Below Android M this returns true without building the checker or needing an Activity. On M
+     * and above the result comes from checker.checkPermission, or is false if no Activity can be
+     * found to build the checker with. Every false result shows the toast.
      */
     public  boolean isPermissionOK() {
         boolean PermissionOK = true;
-        PermissionChecker checker = new PermissionChecker((Activity) mContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checker.checkPermission()) {
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                activity = findActivity(context);
+            }
+            if (activity == null) {
                 PermissionOK = false;
+            } else {
+                PermissionChecker checker = new PermissionChecker(activity);
+                PermissionOK = checker.checkPermission();
             }
         }
         if (!PermissionOK) {
@@ -83,4 +94,19 @@
         }
         return PermissionOK;
     }
+
+    /**
+     * Walks through the wrappers around a context until it meets an Activity. Returns null if
+     * there is none, as with an application context, or if source is null.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
